When a recipe has no preparation, cooking or resting time, or only zero ones, the recipe detail header still reserves room for the row of time cells. Nothing is drawn there, yet the header ends with an extra strip of blank space below the total time and difficulty, so it is taller than its content. In that case the header should end right after the total time and difficulty, with only its normal padding. Recipes with at least one time set must look exactly as they do today, and a zero time must still count as unset.

The header is a Column whose children are kept apart by Arrangement.spacedBy(Dimension.sPadding), and its last child is a Row holding the three Time cells. That Row is emitted unconditionally. The decision to hide a cell is taken one level further down, in Time, which returns early when its duration is null or Duration.ZERO. If all three calls return early, the Row has no children and measures to zero height, but it is still a child of the Column. spacedBy puts its space between consecutive children whatever their height, so an invisible row still costs one sPadding.

Take a recipe where preparationTime is null, cookingTime is Duration.ZERO and restingTime is null. With the present lines the vertical extent is mPadding, the title, sPadding, the total time and difficulty row, a second sPadding, a row of height zero, and the bottom mPadding. With the new lines the Column has only two children, so the second sPadding disappears and the bottom mPadding follows the total time and difficulty directly. If cookingTime is 20 minutes instead, both versions emit the Row with a single cell reading "20 min", and the layout is the same.

The cause is that the Row cannot know what its cells will decide. Time can leave itself out, but by the time it runs its parent has already been emitted. The question of which durations count as set therefore has to be answered before the Row is reached. I do that at the top of Content, where each of the three durations goes through a small private extension, orNullIfZero, which turns zero into null and leaves every other value alone. The Row is then emitted only if at least one of the three results is non-null.

I considered keeping Time as it is and putting a separate check around the Row that tests each duration for null and zero. That would state the hiding rule twice, and if only one copy changed later, the empty row could come back or a valid cell could vanish with its row. With orNullIfZero the rule lives in one place, and both the condition and Time work on its result, so Time only has to test for null. Another option is to drop spacedBy and give each row its own top padding, but the time row would still need a condition around it, and the spacing that already works for the title and the second row would be rewritten for nothing.

The rule itself must not shift. A null duration and a zero duration are both treated as unset, as they are now. Any other value still counts as set, including one shorter than a minute, because orNullIfZero compares with Duration.ZERO and not with a number of whole minutes. The order of the cells, their labels and the horizontal spacing inside the Row stay as they are. When only some durations are set, Time still skips the missing ones inside the Row.

Two comments need attention. The opening comment says that Time alone decides whether a cell is drawn and that the last row can hold zero to three entries. Both statements become false, so it should describe one to three entries and a row that can be absent. The class KDoc should also say where the header ends when no time is set. Callers are unaffected: the tag's config and its builder both create RecipeDetailSuccessTagImp without arguments, and neither the constructor nor the signature of Content changes.

A Compose UI test should pin down the height. A header with three null durations and one with three zero durations should measure the same, and the bottom of the total time text's row should sit exactly mPadding above the bottom of the header. A second case with only cookingTime set should find one cell with its label and minutes. That guards against the condition being too strict, for example by requiring all three durations and not just one of them.

@@ -1,8 +1,8 @@
 /*
  * Builds the header of a successful recipe detail from top to bottom: the title, then a row with
  * the already formatted total time and the localised difficulty, then a row of labelled time
- * cells. The private Time helper alone decides whether each cell is drawn, so the last row can
- * hold anywhere from zero to three entries.
+ * cells. A duration that is null or zero gets no cell, and the last row is left out altogether
+ * when none of the three durations has one, so where it is present it holds one to three entries.
  */
 package com.pelnelor.sdk.components.recipeDetail.success.tag
 
@@ -23,10 +23,16 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 import kotlin.time.Duration
 
-/** Title, then total time and difficulty, then the preparation, cooking and resting times that are set. */
+/**
+ * Title, then total time and difficulty, then the preparation, cooking and resting times that are set.
+ * When none of these three is set, the header ends with the total time and difficulty.
+ */
 class RecipeDetailSuccessTagImp : RecipeDetailSuccessTag {
     @Composable
     override fun Content(params: RecipeDetailSuccessTagParameters) {
+        val preparationTime = params.preparationTime.orNullIfZero()
+        val cookingTime = params.cookingTime.orNullIfZero()
+        val restingTime = params.restingTime.orNullIfZero()
         Column(Modifier.fillMaxWidth().padding(Dimension.mPadding), verticalArrangement = Arrangement.spacedBy(Dimension.sPadding)) {
             Text(params.title, style = Typography.subtitleBold, color = Colors.black)
             Row(horizontalArrangement = Arrangement.spacedBy(Dimension.mPadding)) {
@@ -40,19 +46,26 @@
                     style = Typography.bodySmallBold
                 )
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimension.mPadding)) {
-                Time(I18n.string("recipe_preparation_time", miamStrings?.com_pelnelor_recipe_preparation_time).localised, params.preparationTime)
-                Time(I18n.string("recipe_cook_time", miamStrings?.com_pelnelor_recipe_cook_time).localised, params.cookingTime)
-                Time(I18n.string("recipe_resting_time", miamStrings?.com_pelnelor_recipe_resting_time).localised, params.restingTime)
+            // The column puts its spacing before every child, even one of zero height, so a row
+            // without cells must not be emitted at all.
+            if (preparationTime != null || cookingTime != null || restingTime != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimension.mPadding)) {
+                    Time(I18n.string("recipe_preparation_time", miamStrings?.com_pelnelor_recipe_preparation_time).localised, preparationTime)
+                    Time(I18n.string("recipe_cook_time", miamStrings?.com_pelnelor_recipe_cook_time).localised, cookingTime)
+                    Time(I18n.string("recipe_resting_time", miamStrings?.com_pelnelor_recipe_resting_time).localised, restingTime)
+                }
             }
         }
     }
 
+    // Null and zero both hide the cell, so an unset duration and a zero-minute one look the
+    // same.
+    private fun Duration?.orNullIfZero(): Duration? = this?.takeIf { it != Duration.ZERO }
+
     @Composable
     private fun Time(label: String, time: Duration?) {
-        // Null and zero both hide the cell, so an unset duration and a zero-minute one look the
-        // same.
-        if (time == null || time == Duration.ZERO) return
+        // Content has already turned zero into null.
+        if (time == null) return
         Column {
             Text(label, style = Typography.bodySmall, color = Colors.grey)
             // Minutes are truncated, not rounded: 90 seconds shows "1 min", and 59 seconds is not
